Pointing the app at a different set of cloud functions is fragile. The base URL is read once from the CLOUD_FUNCTIONS_PATH system property and handed to Retrofit exactly as written. A value with a path but no trailing slash makes the first getInstance call throw. An empty or blank value fails the same way. Once the singleton exists, the base URL cannot change, so tests and debug builds cannot redirect it to another server. The service should accept such values, fall back sensibly when none is usable, expose the URL it uses, and allow switching it at runtime.

Today the base URL lives in a final instance field, mBASEURL. It is initialised from System.getProperty("CLOUD_FUNCTIONS_PATH", "https://cloud-functions.example") and passed unchanged to Retrofit.Builder.baseUrl in the private constructor. getInstance builds that one object on first use and returns it forever. Nothing checks or normalises the value, and nothing can rebuild the Retrofit client afterwards.

Retrofit's baseUrl insists that the last path segment of the URL be empty, which means the path must end in a slash. A bare host like the default passes, because parsing turns it into a URL with path "/". Suppose the property points at functions under a path, ending in the segment "functions" with no slash. Today the builder throws IllegalArgumentException ("baseUrl must end in /") inside the constructor, so the very first NetworkService.getInstance() call fails. The helper that fetches subscriptions and its test both start from getInstance, so everything network-related is dead. With the new code the same value becomes ".../functions/", and Func.GET_USER_INFO resolves to ".../functions/getUserInfo", which is plainly what was meant. The default becomes "https://cloud-functions.example/", which addresses exactly the same URLs as now.

The blank case is similar. System.getProperty with a default only substitutes the default when the property is absent, not when it is set to "" or spaces. Such a value reaches Retrofit and fails to parse. I want the first usable value in this order: an explicit argument, then the property, then the default. The value is then trimmed and given a trailing slash. I put that in one private static resolveBaseUrl so that first use and later switching apply the same rules.

For runtime switching I add a static useBaseUrl(String). It replaces mInstance with a freshly built NetworkService and returns it. A null or blank argument goes through the same fallback, so passing null re-reads the property. That also gives tests a way back to a clean state. I could instead add a setter on the instance that rebuilds mRetrofit in place. Rebuilding a whole instance keeps mRetrofit effectively immutable per object and keeps the constructor the only place a client is built. I also add getBaseUrl so callers and tests can see which URL is actually in use. To support all this, mBASEURL stays a final field but is now assigned from a constructor parameter. The property name and the default move into private static constants.

Callers are unaffected in what they call. getInstance keeps its signature and still returns the same object on every call until useBaseUrl is called. getSubscriptionsListApi and getUserInfoApi still create fresh proxies from the instance's own Retrofit. The Func constants are untouched, so the @GET annotations on the API interfaces keep compiling. The Gson setup with the custom deserializer is also unchanged.

One edge case needs to be documented rather than solved. Proxies obtained before a switch keep the Retrofit instance they were created from, so they keep calling the old base URL. I say so in the javadoc of useBaseUrl. The getInstance javadoc currently says it returns that same instance on later calls. Once an instance can be replaced, that statement is incomplete, so I add "until useBaseUrl replaces it". The class comment at the top says the URL comes from the property or a default, and it needs the same kind of correction.

I leave getInstance unsynchronised, as it is today. Thread-safety of the singleton is a separate concern. useBaseUrl is meant for test setup and debug switches, not for concurrent use. A value that already ends in a slash is left alone apart from trimming. I do not attempt any validation beyond that, and a URL Retrofit cannot parse still fails the way it does now.

A test should pin down several things. A property value without a trailing slash yields a getBaseUrl ending in one. A blank property yields the default plus a slash. useBaseUrl returns an instance that getInstance then keeps returning. useBaseUrl(null) falls back to the property. Each of these tests should reset the instance afterwards with useBaseUrl(null) so it does not leak state into the subscriptions test.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created Retrofit client and hands out API proxies built from it. The base URL
- * comes from the CLOUD_FUNCTIONS_PATH system property or a default. The Func constants are the
+ * comes from the CLOUD_FUNCTIONS_PATH system property or a default, is trimmed and given a trailing
+ * slash, and can be switched at runtime, which rebuilds the client. The Func constants are the
  * relative paths the API interfaces annotate. The Gson converter decodes SubscriptionsListPOJO
  * through a custom deserializer and every other type by Gson's field mapping.
  */
@@ -17,9 +18,12 @@
 
 public class NetworkService {
 
+    private static final String DEFAULT_BASE_URL = "https://cloud-functions.example";
+    // The system property CLOUD_FUNCTIONS_PATH, when set, points the app at other cloud functions.
+    private static final String BASE_URL_PROPERTY = "CLOUD_FUNCTIONS_PATH";
+
     private static NetworkService mInstance;
-    // The system property CLOUD_FUNCTIONS_PATH, when set, points the app at other cloud functions.
-    private final String mBASEURL = System.getProperty("CLOUD_FUNCTIONS_PATH", "https://cloud-functions.example");
+    private final String mBASEURL;
     private Retrofit mRetrofit;
 
     /**
@@ -35,7 +39,8 @@
 
 
 
-    private NetworkService() {
+    private NetworkService(String baseUrl) {
+        mBASEURL = baseUrl;
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Registering the adapter makes Gson build SubscriptionsListPOJO with
@@ -49,13 +54,51 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same instance on later calls.
+     * Creates the instance on the first call and returns that same instance on later calls,
+     * until useBaseUrl replaces it.
      */
     public static  NetworkService getInstance() {
         if (mInstance == null) {
-            mInstance = new NetworkService();
+            mInstance = new NetworkService(resolveBaseUrl(null));
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the instance with one built against the given base URL and returns it. A null or
+     * blank value falls back to the CLOUD_FUNCTIONS_PATH system property, then to the default.
+     * Proxies handed out earlier keep using the base URL they were created with.
+     */
+    public static NetworkService useBaseUrl(String baseUrl) {
+        mInstance = new NetworkService(resolveBaseUrl(baseUrl));
+        return mInstance;
+    }
+
+    /**
+     * Returns the base URL function names are resolved against. It always ends in a slash.
+     */
+    public String getBaseUrl() {
+        return mBASEURL;
+    }
+
+    /**
+     * Takes the first non-blank value among the argument, the system property and the default,
+     * trims it and appends a trailing slash if missing, since Retrofit rejects a base URL whose
+     * path does not end in one.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String url = baseUrl;
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty(BASE_URL_PROPERTY);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
